When a receiver session has no matching analytics record, the new record gets only the follow flag, application ID and receiver ID. Unlike records built from the current CastSession, it never gets the device values or the session start type. Its events then report incomplete session data.

In `OooOOOO`, the last branch creates a record with `oOOo0000.OooO00o(analytics.OooO)`. It sets the follow flag from `analytics.OooO0oo`, the application ID from `OooOOoo()` and `OooO0o0` to the receiver session ID, and then stops. `OooOo0O` also builds a record from the current state. It additionally copies the device values through `OooOo(castDevice)` and sets `OooOO0` to the session's start type, or 0 when there is no session. The receiver-lookup path is a partial copy of that logic. Its records probably keep default device fields and start type. The five-minute 223 events built from such a record then carry incomplete data. `OooOo0` later refreshes device values only when `OooO0O0` differs, and it never touches a matching record's start type.

Calling `analytics.OooOo0O()` from this branch would look tidier. But it emits its own "Create a new ApplicationAnalyticsSession based on CastSession" debug message, which would change the log output of this path. So I finish the branch in place instead. I reuse the `castSession` local that already feeds the follow flag, take its `getCastDevice()`, pass a non-null device to `analytics.OooOo`, and set `OooOO0` from `castSession.getStartType()`, falling back to 0. `CastSession` is assigned to a `BaseSession` elsewhere in this class, so `getStartType()` is available on it. The method's doc comment lists what a new record receives, so it has to name the device values and start type too.

The existing and restored branches stay as they are. Restored records keep whatever preferences held, and the ID counter bump is still applied. Without a CastSession, the new lines set no device values and a start type of 0, which matches what `OooOo0O` does in that case. A test should drive `OooOOOO` with preferences holding no valid record and a CastSession that has a device and start type. It should assert that the new record has the receiver ID, the device values and that start type.

Example: a CastSession with start type 2 and a device, plus a receiver ID "r1" that matches nothing. Today the record ends up with `OooO0o0` = "r1" but no device values, and `OooOO0` is whatever `oOOo0000.OooO00o` left. After the change it has "r1", the device's values and `OooOO0` = 2. With no CastSession, both versions leave the device fields unset, and the new code sets `OooOO0` to 0.

@@ -135,7 +135,8 @@
     /**
      * Picks a record for the receiver session in three tiers: the in-memory record if OooOoO
      * matches, else one restored from preferences if that matches, else a new one. A new one gets
-     * the follow flag, the application ID and the given receiver ID.
+     * the follow flag, the application ID, the given receiver ID and, as in OooOo0O, the device
+     * values and start type of the current CastSession (start type 0 when there is none).
      */
     public static void OooOOOO(oOO000o analytics, SharedPreferences preferences, String receiverSessionId) {
         boolean matches = analytics.OooOoO(receiverSessionId);
@@ -164,6 +165,19 @@
                 analytics.OooO0oO.OooO = followEnabled;
                 ((oOOo0000) LogUtils2.checkNotNull(analytics.OooO0oO)).OooO00o = OooOOoo();
                 ((oOOo0000) LogUtils2.checkNotNull(analytics.OooO0oO)).OooO0o0 = receiverSessionId;
+                CastDevice castDevice;
+                if (castSession == null) {
+                    castDevice = null;
+                } else {
+                    castDevice = castSession.getCastDevice();
+                }
+
+                if (castDevice != null) {
+                    analytics.OooOo(castDevice);
+                }
+
+                ((oOOo0000) LogUtils2.checkNotNull(analytics.OooO0oO)).OooOO0 =
+                        castSession != null ? castSession.getStartType() : 0;
             }
         }
 
